The profile header and the avatar upload on the "mine" page don't behave well. Name, tenant, phone and avatar are read only once, when the view is created. Changes made on the personal-information or settings screens therefore don't appear until the page is rebuilt.

The avatar upload gives no sign that it is running and no confirmation when it succeeds. A second pick while the first upload is pending can also roll the header back to the wrong image when the first request fails.

Wanted behaviour:
- The header is refreshed whenever the page becomes visible again.
- The avatar visibly shows an upload is in progress.
- Only one avatar upload runs at a time.
- A failed upload always restores the avatar that was current before its own pick.

Today all the header data is bound inside initViews, and only onViewCreated calls initViews. initViews finds the views, pads the root for the status bar and wires the click listeners. It also shows the stored avatar, or the bundled default image when UserInfoData.getUserAvatar() is null, and fills name, tenant and the extracted phone numbers. Apart from the avatar pick, nothing reads UserInfoData again while the same view is alive.

The fragment opens PersonalInformationActivity and SettingUpActivity with startActivity. The home activity holds it as one entry of its fragment list. It is probably kept alive and shown or hidden rather than rebuilt. So whatever those screens change stays stale on this page until the view happens to be recreated.

The avatar flow has a subtler problem. In onImagePickComplete the fragment first writes the current avatar into the field previousAvatar. It then stores the crop path in UserInfoData, shows it and calls uploadAvatar. onError reads previousAvatar at the time the error arrives, not at the time the request started.

Take a stored avatar A. The user picks crop P1, so previousAvatar is A and the stored avatar is P1, and upload 1 starts. Before it finishes the user taps the avatar again and picks P2. Now previousAvatar is P1, the stored avatar is P2, and upload 2 starts. If upload 1 then fails, onError stores P1 and loads P1 into photoView. The page now shows an image whose upload just failed, while upload 2 may still succeed and leave P2 on the server. Nothing prevents this sequence, because neither the dialog nor selectAvatar knows an upload is pending.

There is also no feedback. onNext and onComplete are empty, so a successful upload is silent and the avatar looks the same while the request runs. A smaller point: when the avatar before the pick was null, onError hands that null straight to ImageLoader.loadImage. The rest of the page shows the default drawable for a null avatar instead.

For the refresh, I move the header binding out of initViews into a method bindUserInfo. initViews keeps the view lookups, padding and listeners and calls bindUserInfo where it used to fill the data. bindUserInfo is also called from a new onResume and from onHiddenChanged when the fragment becomes visible.

The onHiddenChanged hook matters because show and hide between tabs does not run onResume again. It checks getView() so a call before the view exists does nothing. In onResume the view already exists, since onCreateView always returns one and onViewCreated has run by then. Reading the same UserInfoData getters as today means the displayed values on first creation are unchanged.

The null-or-load rule for the avatar becomes a small helper, showAvatar. The initial display, the local crop preview and the failure rollback then all use the same rule. With that rule, a failed upload whose earlier avatar was null now shows the default drawable instead of passing null to ImageLoader.

For the upload state I add a boolean field, avatarUploading. It lives on the fragment rather than in the view, so a view recreated in the middle of a request still knows. It is set when uploadAvatar starts and cleared in both onComplete and onError. While it is set, photoView is drawn at half alpha through applyAvatarUploadingState, which bindUserInfo also applies.

I keep photoView enabled instead of disabling it. A disabled view swallows the click, and then the user gets no explanation. Instead the mine_photo branch of onClick checks the flag first and shows a short toast asking the user to wait. selectAvatar has the same check, since it is public and may be reached without the dialog. The pick callback checks once more before touching any state, in case an upload started while the picker was open.

Blocking a second pick is simpler than the alternatives the code suggests, which are a queue of pending uploads or cancelling the first request. Cancelling does not tell us whether the server already stored the image. A queue would need a rollback chain per request.

The race is also fixed at its root. uploadAvatar now copies previousAvatar into a local final at the moment it starts, along with the path it is uploading. onError restores that captured value, but only if the stored avatar still equals the path this request uploaded. If something else has replaced it since, the newer choice is left alone.

In the example above, upload 1 captures A as its fallback. The second pick is refused with the toast anyway, so after a failure the stored and shown avatar is A again and the photo returns to full alpha. In the null case, with previous avatar null and a failed upload of P1, the stored avatar goes back to null and photoView shows the default drawable.

uploadAvatar keeps its public signature (tenantId, userId, file). onImagePickComplete still sets previousAvatar right before calling it, so the captured value is the one the old code intended. A success now shows a short toast from onNext. It still leaves the local crop path as the stored avatar, as the existing comment says.

Callbacks arrive on the main thread through observeOn, but the fragment may have lost its view by then, for example after a tab or configuration change. So the view updates in onError and onComplete run only when isAdded() and getView() are both true. UserInfoData and the flag are updated regardless. A view created later picks up the correct state through bindUserInfo, which reads both. The toasts go through ToastUtils and do not depend on the fragment's view.

The comments that become false need mending. These are the file header describing initViews as the place that fills the profile, the note on previousAvatar, and the note that onError can touch photoView directly. extractPhoneNumbers, the other rows, the log upload and onActivityResult stay as they are.

A test should pin down four things. First, the header shows a changed UserInfoData name after onResume and after onHiddenChanged(false). Second, a tap on the avatar while avatarUploading is true shows the toast and opens no dialog. Third, a failed upload restores the value captured at its start even if previousAvatar is reassigned before the error arrives. Fourth, a failure with a null earlier avatar stores null and shows the default drawable, and the alpha returns to 1 after both success and failure.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's profile page. initViews fills the avatar, name, tenant and phone from
- * UserInfoData, and onClick dispatches every clickable row by view id. Tapping the avatar opens a
- * one-item dialog and asks for storage permission; selectAvatar then picks and crops one image,
- * stores and shows its local path, and uploadAvatar sends it as a multipart form, restoring
- * previousAvatar if the request fails. The other rows open the about, settings or
+ * Shows the signed-in user's profile page. initViews finds the views and bindUserInfo fills the
+ * avatar, name, tenant and phone from UserInfoData, again each time the page returns to view.
+ * onClick dispatches every clickable row by view id. Tapping the avatar opens a one-item dialog
+ * and asks for storage permission; selectAvatar then picks and crops one image, stores and shows
+ * its local path, and uploadAvatar sends it as a multipart form, dimming the avatar until the
+ * request ends and restoring the avatar stored before the pick if it fails. Only one avatar
+ * upload runs at a time. The other rows open the about, settings or
  * personal-information screens, or confirm a log upload and hand it to a routed provider.
  */
 package com.quanelor.ccs_home.ui.fragment;
@@ -77,8 +79,17 @@
     public RelativeLayout infoLayout;//个人基本信息
     public RelativeLayout personalInfoLayout;//关于我的
     public RelativeLayout settingLayout;
-    /** The avatar stored before the last pick, put back when its upload fails. */
+    /**
+     * The avatar stored before the last pick. uploadAvatar reads it once when it starts and puts
+     * that value back if its request fails.
+     */
     private String previousAvatar;
+    /**
+     * True from the moment a cropped avatar is handed to uploadAvatar until the request finishes.
+     * It lives on the fragment rather than the view, so a view recreated mid-upload still shows
+     * the uploading state and still refuses a second pick.
+     */
+    private boolean avatarUploading;
 
     public MineFragment() {
     }
@@ -95,6 +106,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // getView() is non-null from this point on, and initViews relies on that for every lookup.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The personal-information and settings screens can change the stored profile, so the
+        // header is read again whenever the fragment comes back to the foreground.
+        bindUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the home screen switches tabs with show and hide, onResume does not run again, so
+        // the header is also refreshed each time this tab becomes visible.
+        if (!hidden && getView() != null) {
+            bindUserInfo();
+        }
     }
 
     /**
@@ -120,14 +149,6 @@
         settingLayout.setOnClickListener(this);
         personalInfoLayout.setOnClickListener(this);
 
-        // A null avatar shows the bundled default image. Any non-null value, whether a server
-        // address or a local crop path written by selectAvatar, goes to ImageLoader.
-        if(UserInfoData.getUserAvatar() == null){
-            photoView.setImageResource(R.drawable.default_avatar_for_chattingui_40_3x);
-        }else {
-            ImageLoader.loadImage(getActivity(), UserInfoData.getUserAvatar(), photoView);
-        }
-
         photoView.setOnClickListener(this);
 
         // 关于
@@ -142,11 +163,38 @@
 
 
         // 加载信息
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the header from UserInfoData: avatar, name, tenant and phone, plus the uploading
+     * state of the avatar. Safe to call repeatedly once initViews has found the views.
+     */
+    public void bindUserInfo() {
+        showAvatar(UserInfoData.getUserAvatar());
         nameView.setText(UserInfoData.getUserName());
         tenantNameView.setText(UserInfoData.getTenantName());
 
         // Only the 11-digit runs in the stored phone text are shown, joined by commas.
         mobileView.setText(extractPhoneNumbers(UserInfoData.getUserPhone()));
+        applyAvatarUploadingState();
+    }
+
+    /**
+     * A null avatar shows the bundled default image. Any non-null value, whether a server address
+     * or a local crop path written by selectAvatar, goes to ImageLoader.
+     */
+    private void showAvatar(String avatar) {
+        if (avatar == null) {
+            photoView.setImageResource(R.drawable.default_avatar_for_chattingui_40_3x);
+        } else {
+            ImageLoader.loadImage(getActivity(), avatar, photoView);
+        }
+    }
+
+    /** Dims the avatar while an upload is pending and shows it at full strength otherwise. */
+    private void applyAvatarUploadingState() {
+        photoView.setAlpha(avatarUploading ? 0.5f : 1f);
     }
 
     /**
@@ -174,6 +222,12 @@
      * 选择头像
      */
     public void selectAvatar() {
+        // A second pick while the first upload is pending would overwrite previousAvatar and
+        // race the two requests, so it is refused until the pending one finishes.
+        if (avatarUploading) {
+            ToastUtils.showShort("头像上传中，请稍候");
+            return;
+        }
         // Configures the picker for images excluding GIF, cropped to a 1:1 square; the result
         // arrives in onImagePickComplete.
         MultiPickerBuilder builder = ImagePicker.withMulti(new WeChatPresenter());
@@ -190,12 +244,18 @@
                 if (items == null || items.size() == 0 || TextUtils.isEmpty(items.get(0).getCropUrl())) {
                     return;
                 }
+                // An upload may have started while the picker was open; this pick is dropped
+                // rather than racing it.
+                if (avatarUploading) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    return;
+                }
                 File file = new File(items.get(0).getCropUrl());
                 // The local crop path is stored and shown before the upload starts; a failed
                 // upload puts the previous avatar back.
                 previousAvatar = UserInfoData.getUserAvatar();
                 UserInfoData.setUserAvatar(file.getPath());
-                ImageLoader.loadImage(getActivity(),UserInfoData.getUserAvatar(),photoView);
+                showAvatar(UserInfoData.getUserAvatar());
                 // Uses the tenant and user ids current at pick time, and runs after the avatar has
                 // already been updated locally.
                 uploadAvatar(UserInfoData.getTenantId(),UserInfoData.getUserId(), file);
@@ -204,15 +264,23 @@
     }
 
     public void uploadAvatar(String tenantId, String userId, File  file) {
+        // Read once here so that this request restores the avatar that was current when it was
+        // started, whatever previousAvatar holds by the time it fails.
+        final String fallbackAvatar = previousAvatar;
+        final String uploadedAvatar = file.getPath();
+        avatarUploading = true;
+        if (getView() != null) {
+            applyAvatarUploadingState();
+        }
 
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
 
-        // The request runs on the io scheduler and its callbacks on the main thread, so onError
-        // can touch photoView directly. A successful response leaves the local crop path as the
-        // stored avatar.
+        // The request runs on the io scheduler and its callbacks on the main thread, so they may
+        // touch photoView directly, but only while the fragment still has its view. A successful
+        // response leaves the local crop path as the stored avatar.
         ApiManager.getApi()
                 .uploadAvatar(tenantId, userId, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -222,17 +290,29 @@
                     }
                     @Override
                     public void onNext(OnlyMsgBean userAvatarBean) {
+                        ToastUtils.showShort("头像上传成功");
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // The server kept the old avatar, so the stored and shown one go back to it.
-                        UserInfoData.setUserAvatar(previousAvatar);
-                        ImageLoader.loadImage(getActivity(), previousAvatar, photoView);
+                        avatarUploading = false;
+                        // The server kept the old avatar, so the stored one goes back to it,
+                        // unless something else has replaced this crop in the meantime.
+                        if (TextUtils.equals(UserInfoData.getUserAvatar(), uploadedAvatar)) {
+                            UserInfoData.setUserAvatar(fallbackAvatar);
+                        }
+                        // A view created later reads UserInfoData in bindUserInfo anyway.
+                        if (isAdded() && getView() != null) {
+                            showAvatar(UserInfoData.getUserAvatar());
+                            applyAvatarUploadingState();
+                        }
                         ToastUtils.showShort("头像上传失败");
                     }
                     @Override
                     public void onComplete() {
-
+                        avatarUploading = false;
+                        if (isAdded() && getView() != null) {
+                            applyAvatarUploadingState();
+                        }
                     }
                 });
     }
@@ -252,6 +332,12 @@
         // Each branch matches one of the ids given this fragment as listener in initViews; a click
         // on any other id does nothing.
         if (R.id.mine_photo == view.getId()) {
+            // While an upload is pending the dialog is not offered at all; the same check in
+            // selectAvatar covers calls that do not come through this row.
+            if (avatarUploading) {
+                ToastUtils.showShort("头像上传中，请稍候");
+                return;
+            }
             DialogHelper.Builder builder = DialogHelper.create(getActivity());
 
             // 从相册选择
